When the splash screen cannot register the user, because the request fails or the answer cannot be read, its error dialog offers only OK. OK relaunches the screen and tries again. If the webservice stays unreachable while the device is online, the user is stuck in that loop and never reaches the app. Dismissing the dialog with the back key leaves a splash screen that does nothing. The dialog should also let the user skip registration and open the main screen, as already happens when there is no network. Cancelling the dialog should do the same.

The splash screen has three ways out today. Without a network, onCreate opens MainActivity at once and finishes. With a network it runs CreateOrCheckUserTask. When that task succeeds and the tracker reports a latitude or longitude of exactly 0, it also opens MainActivity. Otherwise it hands over to GuardianSubscriptionTask. Every failure inside onPostExecute ends in showAlert: a JSONException while reading user_id, or any later exception from the preferences or the tracker.

The dialog built there has a single positive button labelled with R.string.ok. Its handler calls restartSelf, which schedules a relaunch of this activity through the alarm manager one millisecond ahead and finishes the current instance. The javadoc says it directly: pressing OK is the only path the dialog offers. Nothing in the builder calls setCancelable or sets a cancel listener. So the dialog keeps the default behaviour, and the back key (and probably a touch outside, depending on the theme) just dismisses it. The splash screen then stays on display with no task running and no further step scheduled.

The practical problem is a device that is online while the webservice is down or answers with something that is not JSON. Util.isNetworkAvailable returns true, so the no-network shortcut does not apply. Every attempt fails the same way, and the user can only press OK again or back out of the app. Yet the app can clearly run without a fresh registration, because the no-network branch sends the user straight to MainActivity without touching USER_ID.

So I want the error dialog to offer a second choice that skips registration and opens the main screen exactly as the no-network branch does. Cancelling the dialog should count as that same choice rather than leaving a dead screen. OK keeps its current meaning and still goes through restartSelf unchanged, so a user who expects the server to come back can still retry.

Three places in the file would then open the main screen with the same three lines: build an Intent from splashActivity to MainActivity, start it, finish splashActivity. I will pull those lines into a private openMainScreen method and use it in the no-network branch, in the location-missing branch of onPostExecute, and in the new skip path. The inner task can call it as SplashScreenActivity.this.openMainScreen(), the same way it already calls showAlert. The method keeps using the static splashActivity field rather than this. That way the two existing call sites behave exactly as before, including which instance is finished.

The skip path itself gets its own small method, continueWithoutRegistration. It writes nothing to the preferences, because it has nothing valid to write. A returning user keeps the id stored by an earlier launch. A first-time user has no USER_ID entry, so reads with the -1 default keep seeing -1 until a later launch gets through to the webservice. Before opening the main screen it logs the stored id read with that same -1 default. That way a skipped registration can be told apart from a normal start in the log. This mirrors the existing Log.i for a missing location.

For the button label I need a string, but the project strings live in resources outside this class. The platform provides android.R.string.cancel, and "cancel registration and carry on" is a fair reading of a Cancel button next to OK. The class imports the app's own R, so I reference the platform string fully qualified as android.R.string.cancel inside getString, keeping the getString style the dialog already uses. The button goes on setNegativeButton, which places it beside OK without changing OK's position.

For the back key I considered making the dialog non-cancelable with setCancelable(false). That would remove the dead-screen state, but it forces users who just want to leave onto one of the two buttons. A cancel listener on the builder that calls continueWithoutRegistration keeps back meaningful and covers touch-outside dismissal on themes that allow it. AlertDialog.Builder.setOnCancelListener exists on every API level the app could target. A click on the negative button dismisses the dialog rather than cancelling it, so the cancel listener and the button cannot both fire for one interaction. MainActivity is therefore opened only once.

I also considered retrying in place by running a new CreateOrCheckUserTask instead of relaunching through the alarm manager. That would change what OK does and what intent the relaunched activity gets, which is more than this task asks. The relaunch also re-runs onCreate, which re-reads the launch intent's "id" extra for NewsFragment. I leave restartSelf and the OK handler alone.

One edge case is the news id. When the app is opened from a notification with an "id" extra, onCreate stores it in NewsFragment.NewsIdToDisplay before any network check. The skip path opens MainActivity the same way the other branches do, so that id is still there for the news screen. Another is GuardianSubscriptionTask. It reads SplashScreenActivity.gpsTracker, but the skip path never starts it, because it only exists after a failed registration. The static gpsTracker is still set in onCreate before any of this, so nothing that reads it changes.

Two examples make the difference concrete. On a first launch, suppose the server answers with an empty string. new JSONObject("") throws, showAlert runs, and today the user sees only OK. Pressing back closes the dialog and leaves the splash layout with its title and version and nothing else happening. With the new lines the same dialog shows OK and Cancel. Cancel or back logs the skip with a stored id of -1 and opens MainActivity, and the preferences still have no USER_ID. In the second example, a returning user whose preferences hold USER_ID 42 hits a server answer that parses but has no user_id field. The dialog appears just as before, and choosing Cancel opens the main screen. USER_ID stays 42 because the putInt after parsing is never reached, and the log shows 42.

The successful paths do not change. After a parsed user_id the value is still stored, and a zero coordinate still leads to the main screen, now through openMainScreen with the same three calls. A real location still starts GuardianSubscriptionTask with splashActivity. Without a network, onCreate still opens the main screen at once. The comment on that branch stays true as written.

Some comments become wrong and must be mended. The class header says a failed response shows a dialog whose OK button relaunches the activity. That is still true, but it now also has to say that Cancel or dismissing the dialog opens MainActivity without registration. The showAlert javadoc, which calls OK the only path, gets rewritten to describe both choices and the back key.

A Robolectric test should pin this down, since the project already builds the activity with Robolectric.buildActivity(...).setup() in its start test. A test would make the request fail, find the latest alert dialog, and click its negative button. It would then assert that the next started activity is MainActivity, that the splash activity is finishing, and that USER_ID in the preferences is unchanged. A second case would cancel the dialog instead of clicking and expect the same result. A third would click OK and check that no MainActivity is started and the activity still finishes, as restartSelf does today.

@@ -4,7 +4,8 @@
  * preferences. It then runs CreateOrCheckUserTask with the stored user id and UUID. When that task
  * finishes, it stores the returned user_id. It then opens MainActivity directly when no location
  * is known, or starts GuardianSubscriptionTask otherwise. A failed or unparsable response shows a
- * dialog whose OK button relaunches this activity.
+ * dialog whose OK button relaunches this activity. Its Cancel button, or dismissing the dialog,
+ * skips the registration and opens MainActivity as a launch without network does.
  */
 package de.solnenex.biwappdev.app;
 
@@ -103,9 +104,7 @@
 
         // Without a network the user check is skipped entirely and the main screen opens at once.
         if (!Util.isNetworkAvailable(this)) {
-            Intent i = new Intent(splashActivity, MainActivity.class);
-            splashActivity.startActivity(i);
-            splashActivity.finish();
+            openMainScreen();
 
         } else {
 
@@ -132,6 +131,28 @@
     }
 
     /**
+     * Opens MainActivity and finishes the splash screen. Used when there is no network, when no
+     * location is known after the user check, and when the user skips a failed registration.
+     */
+    private void openMainScreen() {
+        Intent i = new Intent(splashActivity, MainActivity.class);
+        splashActivity.startActivity(i);
+        splashActivity.finish();
+    }
+
+    /**
+     * Leaves the splash screen after a failed registration without trying again. Nothing is
+     * written to the preferences, so a user id stored by an earlier launch is kept, and a user
+     * without one stays without one until a later launch reaches the webservice.
+     */
+    private void continueWithoutRegistration() {
+        int storedUserId = getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getInt(USER_ID, -1);
+        Log.i(TAG, "Registration skipped, stored user id: " + storedUserId);
+        openMainScreen();
+    }
+
+    /**
      * Relaunches this activity with its own intent through the alarm manager 1 ms from now, then
      * finishes the current instance. FLAG_CANCEL_CURRENT replaces any pending relaunch.
      */
@@ -144,8 +165,9 @@
     }
 
     /**
-     * Shown when the user request fails. Pressing OK is the only path the dialog offers, and it
-     * restarts the activity.
+     * Shown when the user request fails. Pressing OK restarts the activity to try again. Pressing
+     * Cancel, or dismissing the dialog with the back key, skips the registration and opens the
+     * main screen the same way as a launch without network.
      */
     public void showAlert() {
 
@@ -160,6 +182,17 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         restartSelf();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        continueWithoutRegistration();
+                    }
+                })
+                // Without this, dismissing the dialog would leave a splash screen that does nothing.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        continueWithoutRegistration();
                     }
                 });
         // create alert dialog
@@ -238,9 +271,7 @@
                 // subscription is skipped and the main screen opens.
                 if (latitude == 0 || longitude == 0) {
                     Log.i(TAG, "Location not available!");
-                    Intent i = new Intent(splashActivity, MainActivity.class);
-                    splashActivity.startActivity(i);
-                    splashActivity.finish();
+                    SplashScreenActivity.this.openMainScreen();
                 } else {
                     // When a location exists, the splash screen stays open and the next step is
                     // left to GuardianSubscriptionTask.
